Corners can only be rounded on a fixed physical side, so a view on the leading edge of a row gets the wrong corners rounded once the layout is mirrored for right-to-left languages. Let callers ask for the start or end side instead, leaving existing sides unchanged.

The side a caller picks goes straight into the switch, so LEFT always means the physical left. The rect is extended past the right edge by the radius and the right corners are clipped away, whichever way the view is laid out. The program and recording rows, as well as the orderable row's logo container, all ask for LEFT, probably because that is the outer edge of the row. In a right-to-left locale that edge is probably on the right, and the rounding would then land on the inner side.

I want two more choices, START and END, which are turned into LEFT or RIGHT from the view's layout direction just before the switch. The geometry already exists for both physical sides, so mapping onto it avoids a second set of rect calculations. Making LEFT itself flip would be shorter, but it would change what current callers get and leave no way to ask for a truly physical side. Having each caller check the direction would repeat the same test, and the provider is handed the view anyway. The new constants go after ALL so the existing ones keep their order.

Take a view 100 wide with a radius of 8. LEFT spans 0..108 today in either direction, and still does afterwards. START gives the same 0..108 in a left-to-right layout; in a right-to-left one it becomes RIGHT, which by the same rule of extending past the opposite edge spans -8..100. END is the mirror image of that.

The direction has to be read on each outline call, not at construction, because the provider has no view until then. One limit remains: a direction change that leaves the view's size alone may not rebuild the outline, so the enum comment tells callers to invalidate it in that case. A test should pin START and END in both directions, and check that LEFT and RIGHT ignore direction.

@@ -31,7 +31,16 @@
         RIGHT,
         TOP,
         BOTTOM,
-        ALL
+        ALL,
+        /**
+         * The leading side: left in left-to-right layouts, right in right-to-left ones.
+         * Call invalidateOutline() on the view if its direction changes but its size does not.
+         */
+        START,
+        /**
+         * The trailing side, opposite to START.
+         */
+        END
     }
 
     /**
@@ -52,7 +61,15 @@
         // radius, so those corners fall outside the view and are clipped away. For example, width
         // 100 with radius 8 on LEFT spans 0..108, leaving the right corners beyond the 100px edge.
         int offset = (int) view.getContext().getResources().getDimension(mRadius);
-        switch (mSide) {
+        // START and END depend on the view's layout direction; the other sides are physical.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        CornerSide side = mSide;
+        if (mSide == CornerSide.START) {
+            side = isRtl ? CornerSide.RIGHT : CornerSide.LEFT;
+        } else if (mSide == CornerSide.END) {
+            side = isRtl ? CornerSide.LEFT : CornerSide.RIGHT;
+        }
+        switch (side) {
             case LEFT:
                 outline.setRoundRect(0, 0, view.getWidth() + offset, view.getHeight(), offset);
                 break;
